The settings tests spend more time than they need to while waiting. Every poll of a wait re-finds the same views and re-fetches the latest dialog several times. The logout test also sleeps for a fixed pause before it checks the reset tabs and the me tab, and that pause is paid on every run even when the reset has already landed.

I want these waits to be cheap per poll and to end as soon as the awaited state appears. No check may be dropped or loosened, since these polls run in every settings test.

All three tests rely on polling waits. Each `waitFor` call re-evaluates its lambda until the condition holds, so the cost of the lambda body is paid once per poll, not once per test. Several of these bodies do more work than the condition needs.

The first case is `dialogView()`. Its condition `latestDialog() != null && latestDialog().isShowing()` fetches the latest dialog twice per poll, and the return line fetches it a third time. The update test has the same pattern but worse. Its "update dialog" condition calls `latestDialog()` three times per poll and then walks the whole decor view tree with `texts(...)`. The assertion after it walks the tree again through a fresh `latestDialog().getWindow().getDecorView()` chain.

The second case is the version marker waits and the first cache-size wait. They call `setting.findViewById(...)` inside the lambda, which means a tree search on every poll for a view that never changes identity. The file already shows the cheaper shape: the "cache cleared" wait uses a `TextView cache` that is looked up once before the wait. So the fix is to apply that pattern consistently rather than to invent a new one.

The third case, and the plainest cost, is `settle(100)` in the logout test. It is a fixed pause after `waitForStart(LoginActivity.class)`, and it exists only so that the pager reset and the login row have time to appear. It costs the full pause even when the state is already there. It is also no guarantee: if the reset takes longer, the asserts that follow read stale state. A condition wait fixes both problems. I wait until `pager.getCurrentItem() == 0 && login.isShown()`, then keep the existing `assertEquals(0, ...)` and `assertTrue(login.isShown())` unchanged. For the me tab, the original read `tv_auth` right after the pause. Once the pause is gone, the auth text could still be in transit when the pager already reads 0. So I also wait for "未认证" on that label and then keep the `assertEquals` on it. I look up the me fragment's view after the pager wait, as the old code did after the pause. Hoisting it before logout could capture a view that the reset probably re-creates.

I leave `settle(500)` in the update test alone. Its comment explains why: with no releases nothing changes on screen, so there is no positive condition to wait on, and absence cannot be polled. Replacing it with, say, waiting for the "已经是最新版本啦" toast would be tempting. But the existing test asserts that toast immediately after the click, which suggests the click answers from whatever state is already known. So the toast would not prove the background check has finished. That would weaken the hidden-marker check, and weakening a check is not acceptable.

For the dialog waits, I fetch `latestDialog()` once into a local inside a block lambda and test that local for null and showing. In the update dialog wait, the text walk still runs only when the dialog is showing, but it now walks the local's decor view. After the wait, the "1.0.1" assertion goes through `dialogView()`. Since the wait has just confirmed that the latest dialog is showing, `dialogView()` returns exactly the decor view the old chain returned, without a second expression to keep in sync. The local is typed `android.app.Dialog`. Whatever `latestDialog()` returns is probably that class or a subclass, because `isShowing()` and `getWindow()` are called on it, so a new import of `android.app.Dialog` is the only new import.

The version markers become `View` locals taken once per screen, and the waits become `marker::isShown` method references. The `SettingActivity` layout keeps the same `v_version` instance for the screen's lifetime, so a hoisted reference sees the same visibility changes the repeated lookup saw. In the cache test, the `TextView cache` declaration moves up to just after the screen starts. The "2.00M" wait and the later "0.00M" wait then share it, and the later duplicate lookup goes away.

Consider one poll of the update dialog wait while the dialog is showing. Today it makes three `latestDialog()` calls and one tree walk, and the assertion afterwards makes one more fetch and one more walk. With the new lines the poll makes one fetch and one walk, and the assertion adds a single `dialogView()` pass. For the logout test, suppose the pager is already at item 0 and the login row is shown when `waitForStart` returns. Today the test still pauses for the full 100 ms. With the new lines the first poll succeeds and the test moves straight to the asserts.

Edge cases. If `latestDialog()` returns null, the local check returns false just as the old short-circuit did. If the me tab's view were null, the old code would throw on `findViewById`. The new code reads it at the same point after the pager wait, so it behaves the same way. A wait that never succeeds presumably fails with its description, which is at least as informative as the bare assertion failure it precedes.

What the tests pin down is unchanged: the "马上更新" and "1.0.1" texts, both version markers, the hidden marker and latest-version toast, the logout state and token, the tab reset, the login row, "未认证", the cache sizes, the emptied cache directory, the registration-id toast, and the hidden identity row. Only the cost and timing of reaching each check changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,10 @@
      * search.
      */
     private static View dialogView() {
-        waitFor("dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        waitFor("dialog", () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         return latestDialog().getWindow().getDecorView();
     }
 
@@ -45,17 +49,23 @@
     public void updateDialogWhenTheServerHasANewerVersionElseLatestMessage() throws Exception {
         loginAs("13800000001");
         SettingActivity setting = start(SettingActivity.class);
-        waitFor("newer version marker", () -> setting.findViewById(R.id.v_version).isShown());
+        // Views and the dialog are looked up once per poll at most, not once per check.
+        View marker = setting.findViewById(R.id.v_version);
+        waitFor("newer version marker", marker::isShown);
         click(setting.findViewById(R.id.ll_update));
-        waitFor("update dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && texts(latestDialog().getWindow().getDecorView()).contains("马上更新"));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).toString().contains("1.0.1"));
+        waitFor("update dialog", () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains("马上更新");
+        });
+        assertTrue(texts(dialogView()).toString().contains("1.0.1"));
         // fewer parts than the installed 1.0.0, and still newer
         ((JSONObject) state("seed")).getJSONArray("releases").getJSONObject(0).put("version", "1.1");
         // A fresh screen reads the edited seed. Versions compare part by part, so 1.1 beats 1.0.0:
         // the first parts are equal at 1, then 1 beats 0.
         SettingActivity shorter = start(SettingActivity.class);
-        waitFor("newer version marker for 1.1", () -> shorter.findViewById(R.id.v_version).isShown());
+        View shorterMarker = shorter.findViewById(R.id.v_version);
+        waitFor("newer version marker for 1.1", shorterMarker::isShown);
 
         ((JSONObject) state("seed")).getJSONArray("releases").clear();
         SettingActivity latest = start(SettingActivity.class);
@@ -82,11 +92,16 @@
         // Logout also empties the stored IM token.
         assertEquals("", SpUtils.getInstance().getString("rong_token", ""));
         waitForStart(LoginActivity.class);
-        settle(100);
+        // Waiting on the reset itself instead of a fixed pause; the login row is looked up once,
+        // not on every poll.
+        View login = main.findViewById(R.id.ll_login);
+        waitFor("tabs reset", () -> pager.getCurrentItem() == 0 && login.isShown());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_login).isShown());
+        assertTrue(login.isShown());
         View me = ((PagerAdapter) pager.getAdapter()).getItem(3).getView();
-        assertEquals("未认证", ((TextView) me.findViewById(R.id.tv_auth)).getText().toString());
+        TextView auth = me.findViewById(R.id.tv_auth);
+        waitFor("me tab reset", () -> "未认证".equals(auth.getText().toString()));
+        assertEquals("未认证", auth.getText().toString());
     }
 
     @Test
@@ -96,14 +111,14 @@
         // two decimals.
         java.nio.file.Files.write(new java.io.File(app().getCacheDir(), "c.bin").toPath(), new byte[2 * 1024 * 1024]);
         SettingActivity setting = start(SettingActivity.class);
-        waitFor("cache size", () -> "2.00M".equals(((TextView) setting.findViewById(R.id.tv_cache)).getText().toString()));
+        TextView cache = setting.findViewById(R.id.tv_cache);
+        waitFor("cache size", () -> "2.00M".equals(cache.getText().toString()));
         assertEquals("已认证", ((TextView) setting.findViewById(R.id.tv_identify)).getText().toString());
         click(setting.findViewById(R.id.ll_identify));
         waitForStart(UserIdentifyActivity.class);
 
         click(setting.findViewById(R.id.ll_cache));
         clickText(dialogView(), "确定");
-        TextView cache = setting.findViewById(R.id.tv_cache);
         waitFor("cache cleared", () -> "0.00M".equals(cache.getText().toString()));
         // Clearing empties the cache directory itself, not just the shown size.
         assertEquals(0, app().getCacheDir().list().length);
